Tracking an event does more work than it needs to. The stored opt-out preference is read even when the event's name alone decides the outcome, and an event on the flush list that also fills the batch starts two syncs back to back. Event tracking runs often, so read the preference only when it matters and sync at most once per event. Which events are tracked must not change.

The event-tracking branch fetches `isDataTrackingOptedOut` through `repository.getTrackingPreferences()` before it looks at either name set. The condition that follows needs that flag in only one situation. A name in `blacklistEvents` is refused whatever the flag says, and a name in `gdprWhitelistEvents` that is not blacklisted is accepted whatever the flag says. For both groups the read is wasted, and since it goes to stored preferences it is probably the dearest part of the decision, although I still have to check whether the repository keeps the value in memory.

The second waste comes after the event is written. The flush-list check calls `ReportScheduler.syncNow`, and then the batch check calls it again if `eventCount` equals `batchSize`. This run writes nothing between the two calls, so the second one probably finds little or nothing new to send. Take a batch size of 30 and a flush-listed event that brings the counter to 30: today that gives two syncs and then a reset to 0. I want one sync and the same reset. A flush-listed event that brings the counter to 12 still syncs once and leaves the counter at 12, and an ordinary event at 30 still syncs once and resets.

For the first part I test the two sets first and let short-circuit evaluation reach the preference last. With tracking opted out, a name on neither list is still refused, a whitelisted name still passes, and a name on both lists is still refused because the blacklist comes first. Keeping the flag in a field would save more reads, but the user can change that preference, so a stale copy could track events after an opt-out. Reading it fresh whenever it decides the result avoids that risk.

For the sync I work out whether the batch is full once, then sync if either reason holds. I considered clearing the counter before the sync, which would need one condition fewer, but today a throw from `syncNow` leaves the counter unreset, and I would rather not alter that here. So the reset stays after the call. Two small differences remain. The counter log, and the batch log when it applies, now come before the sync for a flush-listed event. Also, a failing preference read no longer stops an event whose name already settles the matter. The runnables I know of elsewhere in the program pass kinds 0, 15 and 23, and the constructor they use is unaffected.

A test should pin the decision for every mix of blacklist, whitelist and opt-out flag, and check that the preference is read only for a name on neither list. It should also count syncs for four events: flush-listed, batch-filling, both, and neither. The expected counts are one, one, one and zero, with the counter back at 0 only in the two batch-filling cases.

@@ -417,15 +417,18 @@
                         CoreUtils.prepareStorage(context, sdkInstance);
                         CoreRepository repository = ComponentProvider.getRepository(context, handler.sdkInstance);
                         SdkConfig config = handler.sdkInstance.config;
-                        // The opt-out flag comes from stored preferences, while the three
-                        // event-name sets come from the instance config.
-                        boolean optedOut = repository.getTrackingPreferences().isDataTrackingOptedOut;
                         TrackingConfig trackingConfig = config.trackingConfig;
                         Set<String> gdprWhitelistEvents = trackingConfig.gdprWhitelistEvents;
                         Set<String> blacklistEvents = trackingConfig.blacklistEvents;
                         String eventName = event.name;
-                        // Blacklisted events are never tracked; with tracking opted out only whitelisted ones are
-                        if (blacklistEvents.contains(eventName) ? true : optedOut ? !gdprWhitelistEvents.contains(eventName) : false) {
+                        // Blacklisted events are never tracked; with tracking opted out only
+                        // whitelisted ones are. The sets from the instance config are checked
+                        // first, so the stored opt-out flag is read only for an event on neither
+                        // list.
+                        boolean blocked = blacklistEvents.contains(eventName)
+                                || (!gdprWhitelistEvents.contains(eventName)
+                                && repository.getTrackingPreferences().isDataTrackingOptedOut);
+                        if (blocked) {
                             SdkLogger.print(handler.sdkInstance.logger, 3, new CannotTrackLogger(handler, event), 2);
                         } else {
                             // A tracked event is written first, then counted, then reported to
@@ -434,17 +437,21 @@
                             handler.writeEvent(context, event);
                             handler.eventCount++;
                             EventNotifier.onEventTracked(context, event, handler.sdkInstance);
-                            if (handler.sdkInstance.config.trackingConfig.flushEvents.contains(event.name)) {
-                                ReportScheduler.syncNow(context, handler.sdkInstance);
-                            }
                             SdkLogger.print(handler.sdkInstance.logger, 0, new CacheCounterLogger(handler), 3);
                             // The counter must equal the batch size exactly. With a batch size of
                             // 30, the 30th written event triggers a sync and the count restarts at
-                            // 0. An event on the flush list that also lands on the batch boundary
-                            // triggers two syncs.
-                            if (handler.eventCount == config.trackingConfig.batchSize) {
+                            // 0.
+                            boolean batchFull = handler.eventCount == config.trackingConfig.batchSize;
+                            if (batchFull) {
                                 SdkLogger.print(handler.sdkInstance.logger, 0, new BatchFlushLogger(handler), 3);
+                            }
+                            // An event on the flush list that also lands on the batch boundary
+                            // triggers a single sync.
+                            if (batchFull || handler.sdkInstance.config.trackingConfig.flushEvents.contains(event.name)) {
                                 ReportScheduler.syncNow(context, handler.sdkInstance);
+                            }
+                            // The count restarts only once the sync call has returned.
+                            if (batchFull) {
                                 handler.eventCount = 0;
                             }
                         }
